The brand favourite list ignores its arguments. getUserFavorList takes page and count, but the request only ever carries bId=3, so every call gets the server's default slice whatever page is asked for. A screen that pages through favourites sees the same brands again and can never reach the rest. The list request should pass the requested page and page size. Callers that want the whole collection should also be able to fetch every page in one call, with a sane upper bound, instead of each writing its own paging loop.

Today getUserFavorList builds a URLGenerator for the list URL, adds only bId=3 and issues doGet. The page and count parameters in its signature are never read. Whatever a caller passes, the query string is the same, so the server can only answer with its default first page. The method's contract promises paging and quietly drops it. This is a real gap in what the class is for, not a stylistic issue.

The first part of the fix is to forward the two values as query parameters named page and count. Those names mirror the method's own parameters, and the server probably expects them under these names. I only add each one when it is non-null and non-empty. A caller that today passes null or "" then still sends exactly the request it sends now, and addStringParam is never handed a null. bId stays first, so the existing order of parameters is unchanged for anything that depends on it. Parse handling stays as it is. A ClassCastException or parse failure is still logged with the raw body and still yields an empty list, and errors from doGet still propagate.

The second part is a way to read the whole collection. I add getAllUserFavorList(int pageSize). It walks pages starting at 1 and appends each page's brands. It stops as soon as a page comes back shorter than pageSize, which also covers an empty page. Page numbering probably starts at 1 on this server, and that still has to be checked against the API. Starting at 0 would most likely duplicate or skip the first page.

A loop like this needs two safety nets. First, if the server ignores paging and always returns a full page, or keeps returning full pages, the loop must not run forever. A MAX_FAVOR_PAGES constant of 50 caps the number of requests. Second, getUserFavorList can return whatever JsonUtils.parseJson2List produces. I do not know for sure that this is never null, so a null page ends the loop instead of failing in addAll. A non-positive pageSize makes no sense for this loop: with 0, no page could ever satisfy size < pageSize, and a negative value would be sent as-is. So it throws IllegalArgumentException before any request is made.

One consequence needs to be stated. Because listing swallows parse failures and returns an empty list, a page that fails to parse in the middle of the walk ends the loop early, and the caller gets a truncated collection with no exception. I keep that behaviour on purpose, because it is exactly how the single-page call already treats bad data. The comment inside the loop says so, so nobody mistakes the short result for a complete one.

I considered having getAllUserFavorList build its own URLGenerator and parse the responses itself. Reusing getUserFavorList is better, because the bId parameter, the new paging parameters and the parse-and-log handling then live in exactly one place. The add and delete methods are not part of this. They already send their brandSn, and they have their own POST flow and parameter order, which I leave untouched. DataService only calls addFavorBrand and deleteFavorProduct, so those keep compiling and behaving the same.

Two examples show the difference. Say a user has 23 favourite brands and the server's default page is its first ten. Today, getUserFavorList("2", "10") sends just bId=3 and returns the same ten brands as page "1", so brands 11 to 23 are unreachable. After the change, the request carries bId=3, page=2 and count=10 and returns brands 11 to 20. getAllUserFavorList(10) makes three requests that return 10, 10 and 3 brands, stops after the third because 3 is less than 10, and returns all 23. getAllUserFavorList(0) throws before touching the network.

The class header comment currently says each call sends bId=3. That is still true, but it no longer describes the list request fully, so I extend it to mention page and count and the new whole-collection call. I also update the list method's doc comment, which now states what the two arguments do.

Tests should pin these points down. getUserFavorList with non-empty page and count must put both into the query string after bId. With null or empty values, the URL must be exactly what it is today. getAllUserFavorList must concatenate pages in order and stop on the first short page, on an empty page and on a null page. It must never issue more than 50 requests when every page is full. It must reject zero and negative sizes without a request.

@@ -1,6 +1,8 @@
 /*
  * Lists, adds and removes brand favourites over HTTP using BaseHttpClient's doGet, doPost and
- * getData. Each call builds its URL with URLGenerator and sends bId=3. Add and delete also call
+ * getData. Each call builds its URL with URLGenerator and sends bId=3; listing also sends page and
+ * count when they are given, and getAllUserFavorList walks the pages until a short one (at most
+ * MAX_FAVOR_PAGES requests). Add and delete also call
  * addNormalParam and use POST, while listing uses GET. Listing swallows parse failures and returns
  * an empty list, whereas add and delete let any exception from the request or getData propagate
  * and return true only when none occurs.
@@ -26,16 +28,27 @@
     private static final String URL_BRAND_FAVOR_DELETE = "http://api.store.example/neptune/favorite/brand/delete/v1";
 
     private static final String URL_BRAND_FAVOR_ADD = "http://api.store.example/neptune/favorite/brand/add/v1";
+
+    // Upper bound on list requests made by getAllUserFavorList, in case paging never ends.
+    private static final int MAX_FAVOR_PAGES = 50;
+
     public BrandFavorInfoAPI(Context context) {
         super(context);
     }
 
     /**
      * 取得品牌收藏列表
+     * page and count are sent only when non-empty; otherwise the server's default page is returned.
      */
     public ArrayList<BrandInfo> getUserFavorList(String page, String count) throws Exception {
         URLGenerator urlGen = new URLGenerator(URL_BRAND_FAVOR_LIST);
         urlGen.addStringParam("bId", "3");
+        if (page != null && page.length() > 0) {
+            urlGen.addStringParam("page", page);
+        }
+        if (count != null && count.length() > 0) {
+            urlGen.addStringParam("count", count);
+        }
         String brand_favor_info = doGet(urlGen);
         ArrayList<BrandInfo> list = new ArrayList<BrandInfo>();
         // If the data is not a JSON array (a ClassCastException) or fails to parse, the raw body
@@ -49,6 +62,30 @@
             LogUtils.error("fail to parse json: \n" + brand_favor_info);
         }
         return list;
+    }
+
+    /**
+     * 取得全部品牌收藏,按 pageSize 逐页读取直到最后一页
+     */
+    public ArrayList<BrandInfo> getAllUserFavorList(int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList<BrandInfo> all = new ArrayList<BrandInfo>();
+        String count = String.valueOf(pageSize);
+        for (int page = 1; page <= MAX_FAVOR_PAGES; page++) {
+            ArrayList<BrandInfo> pageList = getUserFavorList(String.valueOf(page), count);
+            if (pageList == null) {
+                break;
+            }
+            all.addAll(pageList);
+            // A short or empty page is the last one; a page that failed to parse comes back
+            // empty as well, so the result may then be shorter than the real collection.
+            if (pageList.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
     }
 
     /**
